Radio button cards show their description in full whether or not they are selected. In a list of options with long explanations, every card takes the same large amount of text, so the choices are hard to scan. Cards that are not selected should show a description longer than about 80 characters shortened, ending in an ellipsis. The selected card should keep the full text, and short descriptions should look as they do now.

The row content copies $description into a local and goes on to show it whenever it is not null. The selection state plays no part in that: $isSelected is only handed to the inner row's content, along with the click handler, label and style. A long explanation therefore weighs the same on a card the user has passed over as on the one they picked. The value needed to tell the two apart is already captured here, so the behaviour can live in this class without a new constructor argument.

I shorten the string itself, just before the null check, and leave the text call and its style and color alone. Limiting the number of rendered lines would be the other route, but it means reworking the arguments of the O0.b call, and a rule on the string is easier to reason about and to test. The price is that 80 characters is a fixed measure that does not follow screen width or font size. I accept that for a preview whose full version is one selection away.

The cut should fall between words. From index 80 I step back to whitespace, then drop any whitespace left at the end, and append the ellipsis. Take "word " repeated twenty times, 100 characters. Today an unselected card shows all twenty words; with the change it shows the first sixteen, 79 characters, and then the ellipsis. When the card is selected, all twenty appear as before.

Some text has no useful word boundary. For 120 letters without a space, stepping back reaches zero, and a short first word followed by one very long run would leave almost nothing. So if the boundary lies in the first half of the limit, I cut at 80 regardless: the 120 letters become 80 plus the ellipsis. That hard cut could split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. The length check uses the trimmed text, because 80 visible characters followed by stray spaces should not gain an ellipsis that hides nothing. In that case the string is returned untouched, not trimmed.

A null description must still skip the line, so the shortening is guarded by the null check as well as by the selection. The comment at the top of the class says the description is emitted as it is, which needs a qualification. Tests should pin down a description of exactly 80 characters staying whole, one of 81 being shortened, the unbroken run, an emoji across the limit, and the same long text being complete when selected. Two effects deserve a look on a device: a card probably changes height when selection moves, and a screen reader probably hears only the shortened text until the card is selected.

@@ -2,7 +2,8 @@
  * Content of the outer row in CardWithRadioButton_NpZTi58. It emits an inner CenterAlignedRow
  * padded with the caller's padding values, whose content is a $5$1$1 carrying selection, click
  * handler, label and style. If a description is present, it then emits that description through
- * O0.b, using a style and color read through the composer. All captured values arrive already
+ * O0.b, using a style and color read through the composer. A long description is shortened while
+ * the card is not selected. All captured values arrive already
  * resolved by the outer method, so a defaulted description arrives here as null.
  */
 package swipe.core.ui.components.card;
@@ -47,6 +48,32 @@
         $textStyle = textStyle;
     }
 
+    // Longest description, in chars, that a card shows whole while it is not selected.
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 80;
+
+    // Shortens a long description to whole words followed by an ellipsis.
+    private static String collapseDescription(String description) {
+        // Surrounding whitespace does not count, so the ellipsis always stands for hidden text.
+        if (description.trim().length() <= COLLAPSED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = COLLAPSED_DESCRIPTION_LENGTH;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end < COLLAPSED_DESCRIPTION_LENGTH / 2) {
+            // No word ends near the limit, so cut at the limit without splitting a surrogate pair.
+            end = COLLAPSED_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         invoke((W) receiver, (g) composer, ((Number) changed).intValue());
@@ -77,6 +104,10 @@
                 new CardWithRadioButtonAndTextKt$CardWithRadioButton$5$1$1($isSelected, $onClick, $text, $textStyle)),
                 composer, 432, 0);
         String description = $description;
+        // Only the selected card shows a long description whole.
+        if (description != null && !$isSelected) {
+            description = collapseDescription(description);
+        }
         // The description line is shown only when one was given.
         if (description != null) {
             f0 staticKey = j.a_4;
